The bundle promotion action carries its main product and the accompanying products separately, and offers no view of the bundle as a whole. Anyone who needs every product in it, or wants to know whether a product belongs to it, has to combine the two by hand and may count the main product twice. Let the action answer both questions itself, without disturbing existing callers.

AddBundlePromotion takes a product and a productList, checks both for null and stores them as they come. Nothing relates one to the other: the constructor accepts a list that already contains the main product just as readily as one that holds only the companions. A consumer that wants the full bundle therefore has to join the two fields, and has to remember that the overlap is possible. That rule belongs with the action, since the action is what defines the pair.

I add two methods beside the constructor. bundleProducts() gives the whole bundle with the main product first, and includesProduct() says whether a product is part of it. I leave the constructor and both public fields alone, because the home screen's view model already builds this action and other code probably reads the fields directly. Normalising the list in the constructor would be the other obvious route, but it would change what productList holds for everyone, and with it which actions count as equal. Computing the answer on demand avoids that and adds no state.

Take product A with the list [B, C]. At present a caller gets A and [B, C] and has to assemble the rest; bundleProducts() returns [A, B, C]. With product A and the list [B, A], plain joining gives [A, B, A], while the new method returns [A, B]. It copies the list, takes out the first entry equal to the main product if there is one, and puts the main product at the front. I deliberately do not remove every duplicate: a list of [A, A] for product A stays [A, A], because a repeated entry may well mean two units of the same item, and dropping it silently would lose information. An empty list simply yields [A].

The result is a separate, unmodifiable list, so a screen that holds on to it cannot alter the action through it. The constructor keeps the list reference it is given, so each call reflects that list as it stands at that moment. includesProduct() compares with the main product first and then searches the list, without building the combined copy. It rejects a null argument using the same Intrinsics check as the constructor, which keeps the class consistent about required products. Both methods rely on equality of ProductDomain; I expect that to be by value, but it still has to be checked, because with identity equality a separately loaded copy of the main product would not be recognised.

Tests should pin down the order for a list without the main product, the overlap case with the main product in a later position, the repeated entry case and the empty list. They should also confirm that productList is unchanged after a call, that the returned list refuses modification, and that includesProduct() is true for the main product and for a companion, and false for anything else.

@@ -10,6 +10,8 @@
 import com.talnorix.app.domain.model.search.ProductDomain;
 import com.talnorix.app.domain.model.shipping.SimpleShippingSlotTimeDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,28 @@
             Intrinsics.checkNotNullParameter(productList, "productList");
             this.product = product;
             this.productList = productList;
+        }
+
+        /**
+         * Returns every product of the bundle as an unmodifiable list, the main product first and
+         * the accompanying products after it in their own order.
+         */
+        public List<ProductDomain> bundleProducts() {
+            List<ProductDomain> products = new ArrayList<>(this.productList);
+            // The list may already hold the main product. Only one such entry is taken out, so an
+            // item that is repeated on purpose keeps its count.
+            products.remove(this.product);
+            products.add(0, this.product);
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Tells whether the given product is part of the bundle, either as the main product or as
+         * one of the accompanying products.
+         */
+        public boolean includesProduct(ProductDomain candidate) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            return Intrinsics.areEqual(this.product, candidate) || this.productList.contains(candidate);
         }
 
         public boolean equals(Object obj) {
